The employee insert program always writes the same row: personnel number 56134, the same name, the same salary and so on. A second run can only offer an identical employee, and trying another value means changing the source and rebuilding. Let the person running it give values for any of the inserted columns as COLUMN=value arguments after the URL, user and password, with column names accepted in any case. Columns not given keep today's values. A malformed argument should stop the run before connecting. A non-numeric value for a numeric column, or a column the row does not have, should stop it before anything is inserted.

The program exists to exercise an insert through an updatable result set, and the row it stages is entirely literal. Every one of the 23 columns is set from a constant in the source, from PERSONNEL_ID as "56134" to LANG as "tem". None of those calls reads anything from the arguments, so the person at the command line has no say in what is inserted.

That is awkward for a test tool. Each run offers the same personnel number, so a second run either leaves a twin of the first row or, if the column is unique in the table, probably fails for a reason that has nothing to do with the driver. Trying a longer name, a different salary or an empty middle name means changing the source and rebuilding, which is a lot of work for one value.

The natural place for the values is the command line, since the header already describes args[0] as part of the connection URL. I take the next two positions to be the user and password, so column values start at args[3]. I put that position in a constant with a comment, because the number would otherwise look arbitrary. The consequence is that a run without credentials cannot override columns, and I accept that. Guessing from the presence of an equals sign would be wrong for a password that contains one.

Each argument has the form COLUMN=value. I split at the first equals sign only, so ADDRESS_LINE=a=b stages the text a=b, and MIDDLE_NAME= stages an empty string. An argument with no equals sign, or with nothing before it, is rejected. The column name is put into upper case with a fixed locale, so salary and SALARY mean the same column whatever the machine's language settings are.

Parsing happens before the connection is attempted, in its own try block. If it sat in the connection phase, a typing mistake could be reported as though the connection were at fault. A malformed argument therefore prints the exception and exits with -1, and the database is never contacted. The exception text quotes the argument that could not be read, which is all a user needs to correct it.

For the staging itself I keep one call per column and route it through two small helpers, stageString and stageDecimal. Each takes the fixed value as its last argument and uses it only when no value was given. The alternative is a table of column names, types and defaults walked by a loop. It would be shorter, but it would hide the types in data and make the row harder to read in a program whose point is to show updateString and updateBigDecimal at work.

The numeric columns need their own helper because seven of them, BIRTH, SALARY, BONUS and the four LEAVE columns, go through updateBigDecimal. The fixed values remain BigDecimal objects built from doubles exactly as they are, so the existing comment about 8771.0 stays true. A value from the command line is built from its text instead, which keeps it exact: 51000.50 arrives as 51000.50 and not as the nearest binary fraction.

A bad number deserves a clear message. The BigDecimal constructor throws a NumberFormatException that does not say which column was meant, so I catch it and throw an IllegalArgumentException naming the column and the text, with the first exception as its cause. With SALARY=abc the message is SALARY needs a number but got <abc>. That is raised during staging, and as the comment above moveToInsertRow says, nothing reaches the table until insertRow.

Unknown column names must not pass silently, or a typing mistake such as SALLARY=1 would insert the default salary while the user believes otherwise. Each helper removes its entry from the map as it uses it, so whatever is left after the last column was not wanted by any of them. If something is left, the run fails with the leftover names. This way the list of valid columns is the staging calls themselves and cannot drift away from them.

The price is that an unknown name is noticed only after the connection and the query, not at parse time. Checking earlier would need a second list of the 23 names, which someone would have to keep in step by hand. Since the check sits before the values are echoed and before the insert, the late discovery costs a little time and nothing else. The same check also refuses a column that exists in the table but that this program does not stage, so the message speaks of the inserted row and not of the table.

Take a run with the usual three arguments followed by PERSONNEL_ID=56135 and salary=51000.50. Under the present lines the staged row still has "56134" and a salary of 50000, because the extra arguments play no part in staging. Under the new lines PERSONNEL_ID is staged as "56135" and SALARY as 51000.50, while FIRST_NAME is still "Testing222" and BIRTH is still 8771.

Take next a run with only the three usual arguments, or with the URL alone. The parsing loop starts at index 3 and never executes, the map is empty, every helper falls back to its fixed value and the leftover check passes. The row staged is the same as today, through the same updateString and updateBigDecimal calls in the same order. The one visible difference for existing use is that a stray fourth argument, which has no effect on the row now, has to be a valid column assignment from here on.

The echo after staging reads from the result set, as its comment says, so Personnel_id prints the value actually staged without further work. The header comment does have to change, since it speaks only of fixed values. If the same column is given twice, the later argument wins, which is what a map does naturally and what most people expect when they append a correction to a command.

A test should pin down the parser first: splitting at the first equals sign, an empty value, a lower-case name, a repeated column, and rejection of both abc and =abc. Then the staging needs a result set, real or simulated, to confirm that a default run stages the 23 present values, that one override changes only its own column, and that SALARY=abc and SALLARY=1 both end without insertRow being reached. How a particular driver treats an over-long or empty string is for the database to answer, and this program should simply pass the text through.

@@ -1,8 +1,9 @@
 /*
  * Inserts one employee row through an updatable JDBC result set. main connects to jdbc:cac: plus
  * args[0] and reports the connection time. It then selects from SBADA.EMPLOYEES, fills the insert
- * row with fixed values, echoes them back, inserts the row and commits. A failure in either phase
- * prints the exception and exits the process.
+ * row with fixed values, or with those given as COLUMN=value from args[3] on, echoes them back,
+ * inserts the row and commits. A malformed argument or a failure in either phase prints the
+ * exception and exits the process.
  */
 package com.ibm.cac.cacjdbctest;
 
@@ -10,11 +11,18 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 public class AdaCacUpdateInsert3 {
+
+    // args[0] to args[2] hold the URL, user and password; column values follow them.
+    private static final int FIRST_COLUMN_ARG = 3;
 
     public static void main(String args[]) {
         Connection c = null;
@@ -26,6 +34,16 @@
 
         // Sent as the OEMPASSWORD connection property, together with user and password.
         String OEMPASS = "OEM_PASSWORD_PLACEHOLDER";
+
+        // Column values from the command line. They are read before connecting, so a malformed
+        // argument ends the run without contacting the database.
+        Map<String, String> given = null;
+        try {
+            given = readColumnValues(args);
+        } catch (IllegalArgumentException e) {
+            System.out.println(e);
+            System.exit(-1);
+        }
 
         // Register the driver with the DriverManager
 
@@ -80,31 +98,35 @@
             // reaches the table until insertRow.
             rs.moveToInsertRow();
             System.out.println(">>>Move to Insert Row>>>>>>>");
-            rs.updateString("PERSONNEL_ID", "56134");
-            rs.updateString("FIRST_NAME", "Testing222");
-            rs.updateString("NAME", "Name");
-            rs.updateString("MIDDLE_NAME", "V");
-            rs.updateString("MAR_STAT", "M");
-            rs.updateString("SEX", "F");
+            stageString(rs, given, "PERSONNEL_ID", "56134");
+            stageString(rs, given, "FIRST_NAME", "Testing222");
+            stageString(rs, given, "NAME", "Name");
+            stageString(rs, given, "MIDDLE_NAME", "V");
+            stageString(rs, given, "MAR_STAT", "M");
+            stageString(rs, given, "SEX", "F");
             // This BigDecimal is built from a double; whole values such as 8771.0 convert exactly,
             // giving 8771.
-            rs.updateBigDecimal("BIRTH", new BigDecimal(8771.0));
-            rs.updateString("ADDRESS_LINE", "test");
-            rs.updateString("CITY", "Test");
-            rs.updateString("POST_CODE", "test");
-            rs.updateString("COUNTRY", "USA");
-            rs.updateString("AREA_CODE", "3333");
-            rs.updateString("PHONE", "66666666");
-            rs.updateString("DEPT", "PROD22");
-            rs.updateString("JOB_TITLE", "tester");
-            rs.updateString("CURR_CODE", "USD");
-            rs.updateBigDecimal("SALARY", new BigDecimal(50000.0));
-            rs.updateBigDecimal("BONUS", new BigDecimal(0.0));
-            rs.updateBigDecimal("LEAVE_DUE", new BigDecimal(30.0));
-            rs.updateBigDecimal("LEAVE_TAKEN", new BigDecimal(10.0));
-            rs.updateBigDecimal("LEAVE_START", new BigDecimal(8770.0));
-            rs.updateBigDecimal("LEAVE_END", new BigDecimal(8771.0));
-            rs.updateString("LANG", "tem");
+            stageDecimal(rs, given, "BIRTH", new BigDecimal(8771.0));
+            stageString(rs, given, "ADDRESS_LINE", "test");
+            stageString(rs, given, "CITY", "Test");
+            stageString(rs, given, "POST_CODE", "test");
+            stageString(rs, given, "COUNTRY", "USA");
+            stageString(rs, given, "AREA_CODE", "3333");
+            stageString(rs, given, "PHONE", "66666666");
+            stageString(rs, given, "DEPT", "PROD22");
+            stageString(rs, given, "JOB_TITLE", "tester");
+            stageString(rs, given, "CURR_CODE", "USD");
+            stageDecimal(rs, given, "SALARY", new BigDecimal(50000.0));
+            stageDecimal(rs, given, "BONUS", new BigDecimal(0.0));
+            stageDecimal(rs, given, "LEAVE_DUE", new BigDecimal(30.0));
+            stageDecimal(rs, given, "LEAVE_TAKEN", new BigDecimal(10.0));
+            stageDecimal(rs, given, "LEAVE_START", new BigDecimal(8770.0));
+            stageDecimal(rs, given, "LEAVE_END", new BigDecimal(8771.0));
+            stageString(rs, given, "LANG", "tem");
+            // Each call above takes its column out of the map, so anything left matched none.
+            if (!given.isEmpty()) {
+                throw new IllegalArgumentException("Not in the inserted row: " + given.keySet());
+            }
             // These getters read the staged values back from the insert row, so the printout shows
             // what will be inserted, not anything read from the table.
             System.out.println("Personnel_id = " + rs.getString("PERSONNEL_ID"));
@@ -148,6 +170,39 @@
 
     }
 
+    // Collects the COLUMN=value arguments. The first '=' separates, so a value may be empty or
+    // hold further ones. A column given twice keeps the last value.
+    private static Map<String, String> readColumnValues(String args[]) {
+        Map<String, String> given = new LinkedHashMap<String, String>();
+        for (int i = FIRST_COLUMN_ARG; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq < 1) {
+                throw new IllegalArgumentException("Expected COLUMN=value but got <" + args[i] + ">");
+            }
+            String column = args[i].substring(0, eq).toUpperCase(Locale.ENGLISH);
+            given.put(column, args[i].substring(eq + 1));
+        }
+        return given;
+    }
+
+    // Sets a text column of the insert row to the given value, or to the fixed one without it.
+    private static void stageString(ResultSet rs, Map<String, String> given, String column,
+                                    String fixed) throws SQLException {
+        String text = given.remove(column);
+        rs.updateString(column, text == null ? fixed : text);
+    }
+
+    // Same for a numeric column. The given text is converted directly, so decimals stay exact.
+    private static void stageDecimal(ResultSet rs, Map<String, String> given, String column,
+                                     BigDecimal fixed) throws SQLException {
+        String text = given.remove(column);
+        try {
+            rs.updateBigDecimal(column, text == null ? fixed : new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(column + " needs a number but got <" + text + ">", e);
+        }
+    }
+
     void newMethod() {
     }
 }
